Writing a project portfolio with its MemberProject field gives an incomplete list whenever one of the member projects does not come back from the project load. Such a member vanishes from the output with no sign that it was there, so anyone who reads the XML back, or compares it with the portfolio, sees a smaller portfolio than the real one. The written list should name every member. A member whose details are unavailable should still appear with its ObjectId, without Id and Name, after the members that did load. Output for portfolios whose projects all load must stay as it is.

The present writing code hands the whole id array to Project.load, asks for Id and Name, and then builds one MemberProject node per project the iterator yields. The iterator is the only thing that drives the output. The objIds array is the portfolio's own statement of who its members are, yet once it has been passed to the load it is never looked at again.

That is the cause of the gap. If the array holds three ids and the iterator yields two projects, two nodes are written and nothing marks the third. I infer that a load leaves out a project that has been deleted or that the session may not see; how Project.load treats such an id still has to be checked. If it throws instead, that exception passes through as it does today and this change does not come into play. For every case where it simply returns fewer projects, the loss is silent.

The loss matters because the reading side takes membership from the ObjectId of each MemberProject child. The comment there says that a missing or empty ObjectId is skipped and that any Id or Name in the input is not read. So an ObjectId is all a node needs to count as a member, and the writer has that value in hand even when the project itself does not load. Leaving the node out discards information that the reader could have used.

I therefore want to remember which ids have no node yet. Before the load I collect the string form of every id in a LinkedHashSet, each loaded project takes its own id out once its node is added, and whatever remains gets a node holding the ObjectId alone. The linked set keeps those remaining members in portfolio order, so the output is predictable from one run to the next for the same portfolio and the same load result.

Take a portfolio with ids A, B and C where the load yields C and then A. Today the output is a node for C and a node for A, each with ObjectId, Id and Name, and B is gone. With the new lines the same two nodes come first, unchanged and in the same order, and a third follows whose ObjectId is B and which has no Id or Name. If the load yields nothing at all for A, B and C, today's output has no MemberProject node, while the new output has three, in the order A, B, C.

One alternative is to walk objIds and look each loaded project up in a map, which would put every node in portfolio order. That is tidy, but it would reorder the output of portfolios that are already written correctly whenever the load returns projects in some other order. Putting the unresolved members at the end leaves complete portfolios exactly as they are. Another alternative is to throw when a member is missing, but then one unavailable project would block the export of the whole portfolio, which is worse than a node with less detail.

I leave Id and Name off the extra nodes rather than writing empty strings. An empty Name would read as a project whose name is blank, while an absent one says only that it is not known. This is the one thing a consumer of the XML will notice: a MemberProject node can now arrive without those two values, and code that assumes they are always there has to allow for that.

I compare ids by their toString() form because that is the very text that goes into the ObjectId value, so a match means that the same text would be written. It also avoids relying on how ObjectId defines equality. The assumption is that an id and its loaded project's id print alike, which is probably so but worth confirming. An id that occurs twice in the array enters the set once, so an unresolved duplicate yields a single extra node.

The loop already sits inside two conditions, and a second loop beside it would crowd toNode, so I move the writing into a private method with the same throws clause. The check for a null or empty array stays where it is, so such a portfolio still triggers no load and no node. The header comment, which promises a node per loaded project only, has to describe the extra nodes too, and the reading comment should say that they are read back as members. The factory that builds this handler passes just a logger, and the constructor is not touched.

A test should pin down three things: a full load gives the same nodes in the same order as before; a partial load adds the missing members last, with an ObjectId and neither Id nor Name; and a load that yields nothing still writes every member. A round trip of the partial case should then give back a portfolio with all of its ids.

@@ -2,7 +2,9 @@
  * Adds a project portfolio's member-project list to the superclass's node mapping. Reading
  * collects the ObjectId of each MemberProject child into the portfolio. Writing loads all of the
  * portfolio's projects in one call, asking only for Id and Name, and emits one MemberProject node
- * per loaded project carrying its ObjectId, Id and Name.
+ * per loaded project carrying its ObjectId, Id and Name. Members that the load does not return
+ * follow in portfolio order as MemberProject nodes carrying the ObjectId alone, so that the
+ * written list names every member of the portfolio.
  */
 package com.pelsavia.integration.client.xml.io.resources;
 
@@ -19,6 +21,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -43,7 +46,8 @@
             (ProjectPortfolio)super.toBusinessObject(session, node, create, ignoreNullComplexFields);
 
         // MemberProject children are read directly under the node. A missing or empty ObjectId is
-        // skipped, and any Id or Name given in the input is not read.
+        // skipped, and any Id or Name given in the input is not read, so a node that was written
+        // with an ObjectId alone is read back as a member like any other.
         Iterator<Node> iterMPP = node.getChildrenIterator("MemberProject");
         if (iterMPP != null)
         {
@@ -79,21 +83,52 @@
             // A null or empty id array means no load is made and no MemberProject node is written.
             if (objIds != null && objIds.length > 0)
             {
-                Iterator<Project> projIter =
-                    Project.load(session, new String[]{"Id", "Name"}, objIds);
-                while(projIter.hasNext())
-                {
-                    Project proj = projIter.next();
-                    NodeImpl mppNode = new NodeImpl("MemberProject");
-                    mppNode.setValue("ObjectId", proj.getObjectId().toString());
-                    mppNode.setValue("Id", proj.getId());
-                    mppNode.setValue("Name", proj.getName());
-                    node.addChildNode(mppNode);
-                }
+                addMemberProjectNodes(session, node, objIds);
             }
         }
 
         return node;
     }
 
+    /**
+     * Adds one MemberProject node for each member of the portfolio. Loaded projects come first, in
+     * the order the load returns them, with their ObjectId, Id and Name. Any member the load does
+     * not return follows as a node with the ObjectId alone.
+     */
+    private void addMemberProjectNodes(
+        Session session,
+        Node node,
+        ObjectId[] objIds)
+        throws BusinessObjectException, ServerException, NetworkException
+    {
+        // Members that have no node yet, in portfolio order.
+        Set<String> pendingIds = new LinkedHashSet<String>();
+        for (ObjectId objId : objIds)
+        {
+            pendingIds.add(objId.toString());
+        }
+
+        Iterator<Project> projIter =
+            Project.load(session, new String[]{"Id", "Name"}, objIds);
+        while (projIter.hasNext())
+        {
+            Project proj = projIter.next();
+            String sObjId = proj.getObjectId().toString();
+            NodeImpl mppNode = new NodeImpl("MemberProject");
+            mppNode.setValue("ObjectId", sObjId);
+            mppNode.setValue("Id", proj.getId());
+            mppNode.setValue("Name", proj.getName());
+            node.addChildNode(mppNode);
+            pendingIds.remove(sObjId);
+        }
+
+        // Id and Name are unknown for these members, so they are left out rather than set empty.
+        for (String sObjId : pendingIds)
+        {
+            NodeImpl mppNode = new NodeImpl("MemberProject");
+            mppNode.setValue("ObjectId", sObjId);
+            node.addChildNode(mppNode);
+        }
+    }
+
 }
